The swipe listener decides what counts as a swipe using fixed pixel limits: 100 pixels of travel and 100 pixels per second. On dense screens that is only a small flick of the finger, so sideways swipes fire far more easily than on low-density devices. A short sideways drag across the verse list can then change pages by accident. Swipe limits should mean the same physical movement on every screen. Screens that need a different feel should be able to set their own limits, and existing uses should keep working without changes.

Right now `onFling` compares the fling's travel and speed with two constants, `SWIPE_DISTANCE` and `SWIPE_VELOCITY`, both set to 100. `GestureDetector` reports `MotionEvent` coordinates and `velocityX`/`velocityY` in raw pixels and pixels per second. So the limits are pixel limits, and what they mean depends on the screen density. A phone with density 3 has three times as many pixels per inch as one with density 1. On it the same 100-pixel limit covers a third of the physical distance.

Take a sideways fling with dx = 150 px and velocityX = 500 px/s on a density-3 screen. The present check `Math.abs(dx) > SWIPE_DISTANCE` passes because 150 > 100. The listener sets `swipedSideways`, calls `onSwipeRight`, and `onTouch` sends the cancel to the view. That is only about 50 dp of finger travel, which is less than many deliberate horizontal scroll corrections. With the limits taken as 100 dp and scaled by density, the distance limit on that screen is 300 px. The 150 px fling fails it and is handed to the view as an ordinary touch. A fling of dx = 330 px passes under both rules. On a density-1 screen the new limits come out at exactly 100 px and 100 px/s, so behaviour there does not change.

I will keep the two numbers as the defaults but read them as dp and dp per second. Both constructors will turn them into pixels once, using `context.getResources().getDisplayMetrics().density`. The results go into two final fields, and `onFling` compares against those. I will rename the constants to `SWIPE_DISTANCE_DP` and `SWIPE_VELOCITY_DP` so their unit is clear. They are private, so nothing outside depends on the old names.

One alternative is to take limits from `ViewConfiguration`, such as the scaled touch slop and the scaled minimum fling velocity. I am not doing that. The touch slop is only a few dp, which is much too small for a page-changing swipe. `GestureDetector` already applies the minimum fling velocity before `onFling` is called, so reusing it would make the velocity check pointless. Reading the density directly keeps the existing thresholds and only corrects their unit.

The other part of the request is letting a screen choose its own feel. I will add a second public constructor that takes `Context` plus a distance and a velocity in dp. The existing `SwipeTouchListener(Context)` constructor will delegate to it with the defaults. The anonymous subclass on `verseList` in `EmbriaSerao` therefore keeps compiling. So does `SwipeListener`, which extends this class and probably calls `super(context)`. Both will now get density-scaled limits, which is the purpose of the change.

The fields are assigned before the `GestureDetector` and its listener are created, so the limits are set before any touch event arrives. The density is read once, at construction. An activity that changes configuration is normally recreated along with its listeners, so that is acceptable. I will not clamp the constructor arguments. Passing zero or a negative value makes every fling along its main axis count as a swipe. That is a caller's explicit choice, not a state the defaults can reach.

Everything else stays as it is. The horizontal-versus-vertical split still uses `Math.abs(dx) > Math.abs(dy)`. Vertical swipes still call `onSwipeUp`/`onSwipeDown` without setting `swipedSideways`. The cancel logic in `onTouch` is unchanged. The class comment currently describes only the callbacks and the click behaviour. I will add a sentence saying the limits are in dp, so readers do not assume pixels.

A test should run on a device or emulator with a known density greater than 1. It should feed `onTouch` an ACTION_DOWN, an ACTION_MOVE and an ACTION_UP a short interval apart. A horizontal travel just above 100 px but below 100 × density must not trigger `onSwipeLeft`/`onSwipeRight`, and `onTouch` must return false. A travel above 100 × density must trigger the callback and return true. A second case should check that the dp-taking constructor with a smaller distance accepts that same short fling.

@@ -7,18 +7,37 @@
 import android.view.View;
 
 /**
- * Touch listener that turns flings into onSwipeLeft/Right/Up/Down. The view it is set on still
+ * Touch listener that turns flings into onSwipeLeft/Right/Up/Down. A fling counts as a swipe once
+ * it covers a minimum distance at a minimum speed along its main axis; both limits are given in dp,
+ * so a swipe takes the same physical movement on every screen density. The view it is set on still
  * scrolls and still gets its clicks and long-presses; a sideways swipe clicks nothing under it.
  */
 public class SwipeTouchListener implements View.OnTouchListener {
 
-    private static final int SWIPE_DISTANCE = 100;
-    private static final int SWIPE_VELOCITY = 100;
+    /** Default minimum swipe length, in dp. */
+    private static final int SWIPE_DISTANCE_DP = 100;
+    /** Default minimum swipe speed, in dp per second. */
+    private static final int SWIPE_VELOCITY_DP = 100;
 
     private final GestureDetector gestureDetector;
+    /** Minimum swipe length in pixels for this screen. */
+    private final float swipeDistance;
+    /** Minimum swipe speed in pixels per second for this screen. */
+    private final float swipeVelocity;
     private boolean swipedSideways;
 
     public SwipeTouchListener(Context context) {
+        this(context, SWIPE_DISTANCE_DP, SWIPE_VELOCITY_DP);
+    }
+
+    /**
+     * @param distanceDp minimum distance a fling must cover along its main axis, in dp
+     * @param velocityDp minimum speed of a fling along its main axis, in dp per second
+     */
+    public SwipeTouchListener(Context context, float distanceDp, float velocityDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeDistance = distanceDp * density;
+        swipeVelocity = velocityDp * density;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -26,12 +45,12 @@
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
                 if (Math.abs(dx) > Math.abs(dy)) {
-                    if (Math.abs(dx) > SWIPE_DISTANCE && Math.abs(velocityX) > SWIPE_VELOCITY) {
+                    if (Math.abs(dx) > swipeDistance && Math.abs(velocityX) > swipeVelocity) {
                         swipedSideways = true;
                         if (dx > 0) onSwipeRight(); else onSwipeLeft();
                         return true;
                     }
-                } else if (Math.abs(dy) > SWIPE_DISTANCE && Math.abs(velocityY) > SWIPE_VELOCITY) {
+                } else if (Math.abs(dy) > swipeDistance && Math.abs(velocityY) > swipeVelocity) {
                     if (dy > 0) onSwipeDown(); else onSwipeUp();
                     return true;
                 }
